The companion settings screen gives no feedback when a choice is made. Picking a background colour or units leaves the row showing the old value until the watch happens to write its configuration back. Toggling the animations switch flips the switch but leaves its label stale. If the message never reaches the watch, or no watch was passed in, the choice is silently lost and the screen can stay inconsistent. Choices should show right away. A failed or impossible send should put the screen back to the watch's last known configuration and tell the user that no watch is reachable.

Today every choice takes a one-way trip. The colour dialog, the units dialog and the animations switch each end in one of the three `sendConfigUpdateMessage` overloads. Each overload wraps the one changed key in a `DataMap` and fires it at the peer with `Wearable.MessageApi.sendMessage`. The returned pending result is dropped. The UI is only ever driven from the watch side: `onResult` calls `updateUi` with the fetched data item, or with null, and `onDataChanged` posts `updateUi(config)` when "/config" changes. The comment in `chooseColor` says this outright: the screen's UI changes only when the data item changes later.

That produces three visible problems. First, after picking a colour nothing on the row moves until the watch writes its data item back. If the watch only acts on the message and never republishes, it never moves at all. Second, the switch is a widget the user flips directly. Its checked state changes immediately, but `txtAnimations` keeps the old label, because only `updateAnimationSelection` sets that text. Third, each overload is wrapped in `if (peerId != null)`, and the send result is never inspected. With no peer, or a failed delivery, the user's choice vanishes without a trace. For the switch, the widget is then left showing a state the watch does not have.

What I want is an optimistic update with a fallback. The screen applies the choice to its own views as soon as it is made. It remembers what the watch last told it. If the message cannot be delivered, it snaps back to that remembered state and says why. `updateUi` already takes a `DataMap` and copes with null and with missing keys by falling back to defaults. So the cheapest way to show a preview is to build a `DataMap` that merges the change into what is displayed, and hand it to `updateUi`. I reuse the same mapping code that handles data from the watch, rather than writing separate view-poking code for each setting.

That needs two pieces of state. `confirmedConfig` is the last configuration read from the watch, or null before any read has succeeded. `displayedConfig` is what the views currently show. I want both rather than one. Suppose I only kept the confirmed map and built each preview as confirmed plus the new change. Then a second change made before the watch writes back would silently undo the first on screen. Picking a colour and then flipping animations would put the old colour back in the row. Merging into `displayedConfig` keeps earlier previews. Reverting goes to `confirmedConfig`, the only thing the watch has actually vouched for.

Both reading paths funnel through a small `showConfirmedConfig` helper. It sets both fields and calls `updateUi`. In `onDataChanged` that call has to stay inside the existing `runOnUiThread` Runnable. The listener is called off the main thread, and the fields are also written by the send callback. Keeping every write on the UI thread avoids a torn view of the two maps. `onResult` keeps its shape: a successful read passes the map, and anything else passes null, which still shows the defaults. Its comment changes to name the new helper.

The three overloads shrink to building their one-key map and handing it, together with a log-friendly rendering of the value, to a single private `sendConfigUpdate`. That helper owns the shared behaviour. With no `peerId` it reverts and shows the existing no-device dialog. Otherwise it merges the change into a copy of `displayedConfig` with `DataMap.putAll`, stores that copy as the new displayed state, calls `updateUi`, and sends only the change bytes as before. It then attaches a `ResultCallback<MessageApi.SendMessageResult>` to the send. On a non-success status it logs, reverts and shows the same dialog. This needs the `MessageApi` import. The anonymous callback is its own class, so it does not clash with the activity's `onResult` for data item results.

I am deliberately not changing the wire behaviour. Each message still carries exactly one key, on the "/config" path, as a serialised `DataMap`, with the same key strings. The colour is still sent as the resolved int and the units as the enum name. The watch side cannot tell the difference. The "Sent watch face config message" log line keeps its text and its hex formatting for colours. That formatting just moves into the int overload's call to the helper.

The existing listener dance in `updateAnimationSelection` matters here. It detaches the `onCheckedChanged` listener, calls `setChecked`, and reattaches. A preview or a revert that passes through `updateUi` therefore never re-enters `onCheckedChanged` and never sends a second message. The comment on `onCheckedChanged` says the listener is detached while "incoming values" are applied. That is now too narrow, because it is also detached for previews and reverts, so I reword it.

Here is a concrete run. The watch has reported its default colour, units and animations on, and the user picks a different colour from the dialog. Today `txtColor` and the circle keep the old colour until a data item arrives. With the change, the preview map holds the fetched keys, with `BACKGROUND_COLOR` overwritten by the picked int. `updateColorSelection` finds the matching name and sets both the text and the circle immediately. If the send then reports failure, `updateUi(confirmedConfig)` puts the old colour name back and the dialog appears.

Second example: no peer id was passed in. `onConnected` already shows the dialog once. If the user then flips the animations switch from on to off, today the switch stays off, nothing is sent, and `txtAnimations` still reads the "on" label. With the change, `sendConfigUpdate` sees the null `peerId` and reverts to `confirmedConfig`, which is null. `updateUi(null)` applies the defaults, so the switch returns to on, the label matches, and the dialog explains why.

Some edge cases I accept or check. If two sends overlap and only the first fails, the revert drops the second preview as well, even though that message may arrive. That is a one-screen inconsistency which the watch's next data item write corrects. It is simpler and safer than tracking each pending key. The units dialog still stores `selectedUnitsIndex` itself before sending. The preview also sets it through `updateUnitsSelection`, and the two agree because the enum name matches a label case-insensitively, just as when the watch echoes it. A delayed failure callback after `onStop` only touches views on a stopped activity, which is harmless.

The header comment and the colour dialog comment describe the old "UI only changes from the watch" behaviour, so both get reworded. The long comment about messages versus data items moves into the helper with the `sendMessage` call it describes.

A test should pin down a few things. Choosing a colour or units updates the row text before any data item is delivered. Toggling the switch updates `txtAnimations` and sends exactly one message. A failed send result restores the previously fetched values and shows the no-device dialog. With no peer id, a toggle leaves the switch at its default and sends nothing.

@@ -4,7 +4,8 @@
  * GoogleApiClient. onStart connects it, and onConnected both fetches the current data item and
  * registers for later changes, so each path ends in updateUi, which maps stored values back to
  * display names. Dialog choices and the animations switch each call a sendConfigUpdateMessage
- * overload, and onStop removes the listener and disconnects.
+ * overload, which shows the choice at once and goes back to the watch's last configuration if the
+ * message can't be delivered, and onStop removes the listener and disconnects.
  */
 package com.dorsavia.watchface.activity;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 import com.dorsavia.watchface.R;
 import com.dorsavia.watchface.common.Constants;
@@ -68,6 +70,18 @@
      * row to chooseUnits; it stays 0 until a matching value is seen.
      */
     private int selectedUnitsIndex = 0; //Index of the currently selected units in the units dialog
+
+    /**
+     * The last configuration read from the watch's "/config" data item, or null until one has been
+     * read. When a change can't be delivered, the UI goes back to this.
+     */
+    private DataMap confirmedConfig;
+
+    /**
+     * The configuration the UI currently shows: the confirmed one plus any changes sent since.
+     * New choices are merged into it, so earlier choices stay on screen until the watch answers.
+     */
+    private DataMap displayedConfig;
 
     /**
      * Package-visible so the generated injector can assign these fields directly.
@@ -173,17 +187,17 @@
 
     @Override
     public void onResult(DataApi.DataItemResult dataItemResult) {
-        // Any failed status or missing item falls back to updateUi(null), which shows the
-        // defaults.
+        // Any failed status or missing item falls back to showConfirmedConfig(null), which shows
+        // the defaults.
         if (dataItemResult != null && dataItemResult.getStatus().isSuccess() &&
                 dataItemResult.getDataItem() != null) {
 
             DataItem configDataItem = dataItemResult.getDataItem();
             DataMapItem dataMapItem = DataMapItem.fromDataItem(configDataItem);
             DataMap config = dataMapItem.getDataMap();
-            updateUi(config);
+            showConfirmedConfig(config);
         } else {
-            updateUi(null);
+            showConfirmedConfig(null);
         }
     }
 
@@ -202,12 +216,33 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateUi(config);
+                            // Recorded on the UI thread too, since the send callbacks also
+                            // read and write the remembered configurations there.
+                            showConfirmedConfig(config);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a configuration read from the watch and shows it
+     * @param config The configuration from the watch, or null to show the defaults
+     */
+    private void showConfirmedConfig(DataMap config) {
+        confirmedConfig = config;
+        displayedConfig = config;
+        updateUi(config);
+    }
+
+    /**
+     * Puts the UI back to the last configuration read from the watch, dropping any changes that
+     * were shown but could not be delivered
+     */
+    private void revertToConfirmedConfig() {
+        displayedConfig = confirmedConfig;
+        updateUi(confirmedConfig);
     }
 
     /**
@@ -296,8 +331,8 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The watch receives the resolved color int, not the name, and this
-                        // screen's UI changes only when the data item changes later.
+                        // The watch receives the resolved color int, not the name; the row shows
+                        // the choice at once and goes back if the message can't be delivered.
                         sendConfigUpdateMessage("BACKGROUND_COLOR", Utils.backgroundColorForName(SpecializedCompanionConfigActivity.this, text.toString()));
                     }
                 })
@@ -349,7 +384,7 @@
     @Override
     public void onCheckedChanged(CompoundButton switchWidget, boolean isChecked) {
         // All animation sends go through this listener, which updateAnimationSelection detaches
-        // while it applies incoming values.
+        // while it applies values to the UI, so previews and reverts send nothing.
         if (switchWidget == switchAnimations) {
             sendConfigUpdateMessage("USE_ANIMATIONS", isChecked);
         }
@@ -362,17 +397,10 @@
      */
     private void sendConfigUpdateMessage(String configKey, int color) {
         // Each message carries just the one changed key, not the full configuration.
-        if (peerId != null) {
-            DataMap config = new DataMap();
-            config.putInt(configKey, color);
-            byte[] rawData = config.toByteArray();
-            // Sent as a message, not written as a data item, so nothing here writes "/config"
-            // itself.
-            Wearable.MessageApi.sendMessage(googleApiClient, peerId, "/config", rawData);
-
-            // Logged in hex, e.g. an opaque black shows as ff000000.
-            Timber.d("Sent watch face config message: " + configKey + " -> " + Integer.toHexString(color));
-        }
+        DataMap config = new DataMap();
+        config.putInt(configKey, color);
+        // Logged in hex, e.g. an opaque black shows as ff000000.
+        sendConfigUpdate(configKey, config, Integer.toHexString(color));
     }
 
     /**
@@ -381,14 +409,9 @@
      * @param units The proposed value for the data point
      */
     private void sendConfigUpdateMessage(String configKey, String units) {
-        if (peerId != null) {
-            DataMap config = new DataMap();
-            config.putString(configKey, units);
-            byte[] rawData = config.toByteArray();
-            Wearable.MessageApi.sendMessage(googleApiClient, peerId, "/config", rawData);
-
-            Timber.d("Sent watch face config message: " + configKey + " -> " + units);
-        }
+        DataMap config = new DataMap();
+        config.putString(configKey, units);
+        sendConfigUpdate(configKey, config, units);
     }
 
     /**
@@ -398,14 +421,52 @@
      */
     private void sendConfigUpdateMessage(String configKey, boolean useAnimations) {
         // Same pattern as the other overloads, differing only in the DataMap put call.
-        if (peerId != null) {
-            DataMap config = new DataMap();
-            config.putBoolean(configKey, useAnimations);
-            byte[] rawData = config.toByteArray();
-            Wearable.MessageApi.sendMessage(googleApiClient, peerId, "/config", rawData);
-
-            Timber.d("Sent watch face config message: " + configKey + " -> " + useAnimations);
-        }
+        DataMap config = new DataMap();
+        config.putBoolean(configKey, useAnimations);
+        sendConfigUpdate(configKey, config, String.valueOf(useAnimations));
+    }
+
+    /**
+     * Shows a single changed data point in the UI right away and sends it to the watch. If there
+     * is no watch, or the message can't be delivered, the UI goes back to the last configuration
+     * read from the watch and the no-device dialog is shown.
+     * @param configKey The configuration data point
+     * @param change A DataMap holding only the changed data point
+     * @param description The proposed value, as it is written to the log
+     */
+    private void sendConfigUpdate(final String configKey, DataMap change, final String description) {
+        if (peerId == null) {
+            revertToConfirmedConfig();
+            displayNoConnectedDeviceDialog();
+            return;
+        }
+
+        // Merged into what is shown rather than into the confirmed configuration, so earlier
+        // choices that the watch hasn't echoed back yet stay on screen.
+        DataMap preview = new DataMap();
+        if (displayedConfig != null) {
+            preview.putAll(displayedConfig);
+        }
+        preview.putAll(change);
+        displayedConfig = preview;
+        updateUi(preview);
+
+        byte[] rawData = change.toByteArray();
+        // Sent as a message, not written as a data item, so nothing here writes "/config"
+        // itself.
+        Wearable.MessageApi.sendMessage(googleApiClient, peerId, "/config", rawData)
+                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                        if (!sendMessageResult.getStatus().isSuccess()) {
+                            Timber.d("Failed to send watch face config message: " + configKey + " -> " + description);
+                            revertToConfirmedConfig();
+                            displayNoConnectedDeviceDialog();
+                        }
+                    }
+                });
+
+        Timber.d("Sent watch face config message: " + configKey + " -> " + description);
     }
 
     /** Displays an error if no wearable is connected */
